The module status handler builds port nodes from the first status message that arrives and then stops listening. A port whose AID is still missing in that message never shows up in the tree, even when a later status update supplies it. Gaps also push the ports that follow to insert positions past the ones already filled.

Ports should appear as soon as a status update gives them an AID, in message row order, without duplicating or disturbing ports already shown. Each update should refresh the tree at most once, and only then request messages for its new ports.

The handler treats the first status wrapper it sees as the final word. Once aMessageWrapper is not null it calls aView.removeUpdateHandler(this) straight away, then walks the rows, and for each row with an AID it calls createPort and requestMessages. The comment above the removal says so itself: the ports come from this single pass.

That is fine only when every row carries its AID in that first message. A row whose AID is null is skipped, and since the handler has already left the view, nothing in this class looks at the row again. If the AID arrives in the next status update, the operator still sees a module with a port missing from the tree.

There is a second awkwardness in the same loop. createPort receives the row index i as the insert position. With three rows where row 1 has no AID, row 0 goes in at 0 and row 2 is sent to position 2, although only one port has been inserted by this pass. If the view follows the usual Swing tree node contract, an insert beyond the current child count is refused with an exception, so the gap probably costs more than a missing node. I still have to check how the view class treats it, but a position that counts ports is right either way.

The two problems belong together. As soon as ports can arrive late, the position must mean how many ports stand ahead of this row, because a late row has to slide in between neighbours that are already there. So I keep one running lPosition during the walk. It goes up for every row that was built on an earlier pass and for every row built on this one.

To know which rows are done I need some memory between passes. A BitSet of row indices is enough. I considered remembering AIDs instead, but two rows with the same AID get two nodes today, and a set of AIDs would fold them into one. Tracking rows keeps that result, and it also keeps the count right if a row that was built earlier turns up with a null AID in a later message, because a built row is counted before its AID is read.

Where the memory lives matters too. A plain field would do if each handler instance serves exactly one view, which is probably the case. But execute takes the view as an argument, so nothing in its shape forbids sharing an instance, and a single record would then mix up the rows of two modules. I key the record by view in a WeakHashMap. Its values are only bit sets and hold no reference back to the view, so an abandoned view can still be collected. The map is raw and the lookup uses a cast, which matches the way this class already casts its wrapper.

The handler now leaves the view only when a pass ends with no row waiting. For a message in which every row has an AID, that is still the first pass, so the common module behaves as before. A message with no rows leaves nothing waiting, so the handler is removed then as well, just as it is today. On completion I also drop the view's record, so that installing the handler on the same view again starts from scratch, as it would now.

Some modules may have rows that never get an AID. For those the handler stays on the view for good. I accept that: a pass that finds nothing new reads a few row values, touches no node, and skips both the tree notification and the requests. The alternative, giving up after some number of passes, would need an arbitrary limit and would bring the original problem back in a rarer form.

Staying on the view raises a question about re-entry. Today the handler is gone before the loop starts, so nothing the loop triggers can call it again. With the handler still installed, a request that is answered immediately might update the view in the middle of the walk. I therefore keep requests out of the loop. The walk marks each row and builds its port, the AIDs of new ports go into lNewAids, the handler is removed if it is finished, and only then does requestMessages run. A row is marked before its createPort call, so a nested pass would not build it a second time.

The tree notification moves for a related reason. createPort ends with nodeStructureChanged on topLevelView, so a module with many ports announces a structure change once per port. Such an announcement probably collapses or redraws what lies beneath the node, which matters more now that it can happen while someone is working in the tree. One call from execute after all ports of the pass are in place is enough, and a pass that builds nothing makes no call at all.

Take a module with rows 0, 1 and 2, where the first message gives AIDs A, null and C. Under the present lines createPort is called with A at 0 and C at 2, the handler is already off the view, and a second message with A, B and C changes nothing. Under the new lines A goes in at 0 and C at 1, row 1 is waiting, and the handler stays. On the second message row 0 is counted, so lPosition is 1 when B is built, and B lands between A and C. Row 2 is then counted, nothing is waiting, and the handler is removed. Messages are requested for B only.

For a full first message, A, B and C, both versions use positions 0, 1 and 2 and end with the handler removed. The difference there is that the tree hears of the change once instead of three times, and the requests for the three ports follow each other, in row order, after all three nodes exist.

I leave two things out on purpose. A port that already has a node is not renamed or removed when a later message differs, since neither is needed to get missing ports onto the screen. One case still has to be checked: if port nodes can be destroyed separately while their module view lives on and a row is still waiting, the record would count ports that are gone. I expect the module view to be torn down along with them, which would make this harmless.

A test should drive execute with a stub wrapper and a recording view. It should pin the gap case above across two messages, including the insert positions 0, 1 and then 1, and confirm that the handler is still installed after the first message and gone after the second. Repeating the incomplete first message should add no nodes, no tree notification and no requests. A complete first message should leave one notification, one request per port, and no handler on the view.

@@ -1,12 +1,21 @@
 /*
  * Builds the tree nodes for the ports listed in a module status message and asks for each port's
  * messages. execute keeps the parent proxy, view and view manager in inherited fields, then walks
- * the rows of the ILRUModuleStatusWrapper. For each row with a port AID it calls createPort and
- * then the inherited requestMessages. createPort reads the stored fields, so execute must set them
+ * the rows of the ILRUModuleStatusWrapper. For each row with a port AID and no node yet it calls
+ * createPort, and after the walk the inherited requestMessages for every port it has just built.
+ * A row without an AID is looked at again on each later status update. The handler stays on the
+ * view until every row has its port. createPort reads the stored fields, so execute must set them
  * before the loop. Each port gets its own proxy and a port view with two child views, Alarm
  * Configuration and Port Configuration, and all three views share that proxy.
  */
 package com.telvenix.dci.ssu2000.ui.views.handlers;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.telvenix.dci.sm.constants.ISSU2000;
 import com.telvenix.dci.sm.ui.proxy.INodeProxy;
@@ -33,11 +42,20 @@
  *
  *  DESCRIPTION:  UI234133090010ViewHandler is a view handler
  *                associated with  displaying the 
- *                children of the Component Message.
+ *                children of the Component Message. A port
+ *                without an AID is displayed as soon as a
+ *                later status update supplies one.
  */
 public class UI234133090010ViewHandler extends AbstractLRUNodeViewHandler
 	implements IViewHandler, ISSU2000
 {
+	/**
+	 * For each view that still waits for ports, a BitSet of the message rows whose port has been
+	 * built. The keys are weak and the values do not refer to the view, so a view that is thrown
+	 * away while it still waits is not kept alive from here.
+	 */
+	private final Map builtRowsByView = new WeakHashMap();
+
 	public void execute(INodeProxy aProxy, INodeView aView)
 	{		
 		// These three message names go into the inherited messagesToRequest field before the loop,
@@ -62,33 +80,89 @@
 		// handler stays on the view and no ports are built.
 		if(aMessageWrapper == null)
 			return;
-		// The handler is removed only once status data is present, so the ports come from this
-		// single pass.
-		aView.removeUpdateHandler(this);
+
+		// The ports may come from several passes. lBuiltRows remembers the rows done on earlier
+		// passes, lNewAids collects the ports built on this one.
+		BitSet lBuiltRows = getBuiltRows(aView);
+		List lNewAids = new ArrayList();
+		// the number of ports standing ahead of the current row
+		int lPosition = 0;
+		// true once a row without an AID has been met
+		boolean lRowsWaiting = false;
 		
 		for(int i=0;i<aMessageWrapper.getNumberOfRows();i++)
 		{
+			// A port from an earlier pass is left alone, it only moves the position on.
+			if(lBuiltRows.get(i))
+			{
+				lPosition++;
+				continue;
+			}
+
 			String lPortAid = aMessageWrapper.getPortAID(i);
 			String lPortName = aMessageWrapper.getPortName(i);
-			// Rows without an AID are skipped, but the row index i is still passed as portNumber.
-			// The insert position therefore follows the message row, not a count of built ports:
-			// rows 0 and 2 with AIDs insert at 0 and 2.
+			// A row without an AID gets no node on this pass. The insert position counts the
+			// ports ahead of the row, so rows 0 and 2 with AIDs insert at 0 and 1, and row 1
+			// goes in between them once its AID arrives.
 			if(lPortAid != null)
 			{ 
 				// A null name falls back to the AID here, and createPort does the same for an
 				// empty name.
 				if(lPortName == null )
 					lPortName = lPortAid;	
-				createPort(lPortAid,lPortName,i);
-				requestMessages(lPortAid);
+				// Marked first, so that a nested pass cannot build the same row again.
+				lBuiltRows.set(i);
+				createPort(lPortAid,lPortName,lPosition);
+				lPosition++;
+				lNewAids.add(lPortAid);
+			}
+			else
+			{
+				lRowsWaiting = true;
+			}
+		}
+
+		// Every row has its port, so later status updates have nothing to add. Until then the
+		// handler stays on the view.
+		if(!lRowsWaiting)
+		{
+			aView.removeUpdateHandler(this);
+			builtRowsByView.remove(aView);
+		}
+
+		if(!lNewAids.isEmpty())
+		{
+			/* let the tree know it has new nodes */
+			manager.getTree().nodeStructureChanged(topLevelView);
+
+			// The requests come last, when all the ports and the record of them are in place.
+			for(Iterator lAids = lNewAids.iterator();lAids.hasNext();)
+			{
+				requestMessages((String) lAids.next());
 			}	
 		}
 	}
 
  
+	/**
+	 * Returns the record of the message rows that already have a port under aView. A view without
+	 * a record gets an empty one.
+	 */
+	private BitSet getBuiltRows(INodeView aView)
+	{
+		BitSet lBuiltRows = (BitSet) builtRowsByView.get(aView);
+		if(lBuiltRows == null)
+		{
+			lBuiltRows = new BitSet();
+			builtRowsByView.put(aView, lBuiltRows);
+		}
+		return lBuiltRows;
+	}
+
 	/**
 	 * Creates the proxy and views for one port and inserts the port view into topLevelView at
-	 * index portNumber. The port proxy takes the AID as its address and the parent's
+	 * index portNumber, which is the number of ports ahead of it and not its message row. The
+	 * caller tells the tree. The port proxy takes the AID as its address and the parent's
 	 * InitialConfigInfoMessage wrapper.
 	 */
 	private void createPort(String anAID,String aPortName,int portNumber)
@@ -159,7 +233,6 @@
 		//Update your view if a message changes
 		portSubView.setUpdateHandler(new RefreshLRUPortViewHandler());
 
-		/* let the tree know it has new nodes */
-		manager.getTree().nodeStructureChanged(topLevelView);
+		// execute tells the tree once, after all the ports of a pass are in place.
   	}
 }
